On the payment password screen, the resend wait on the SMS button is unreliable. If sending the code fails, the button stays locked for the whole wait. If the user leaves the screen and comes back, the wait is forgotten. If the device sleeps, the wait stretches, and even normally it runs about a second past sixty.

The wait should last sixty real seconds and carry over when the screen is reopened in the same app session, counted separately for each type. It should end at once when sending fails, with the button offering 重获验证码 again.

The resend wait lives entirely in one instance field, countdownSeconds, which starts at 60 and loses one each time message 1 arrives until it reaches 0, when the next message sets it back to 60. The field does two jobs: it is the number on the button, and it is the only record that a wait is running at all. Each weakness I want to remove comes from that. The count knows how many ticks have been handled, but not when the code was requested or whether the request went through.

The clearest gap is a failed send. The btn_sms case calls sendSmsCode, then disables the button and posts the first tick without looking at any result. The observer in sendSmsCode overrides only onComplete, and the catch block only prints the stack trace. So nothing on this screen reacts when no code is on its way, and the user watches a countdown for a message that will never arrive.

The second gap is leaving the screen. A new instance of the activity gets a new countdownSeconds of 60, and initView attaches the click listener without checking for an earlier request. The wait in the old instance counts for nothing in the new one, whether the user pressed back and returned or the activity was recreated.

The third is accuracy. Delayed handler messages run on the uptime clock, which stops in deep sleep, and WeakHandler probably just wraps an ordinary handler. Someone who locks the phone while waiting for the SMS can come back to a count that has barely moved. Even awake it is off by one: the label starts at 60s, sixty ticks bring it to 0s, and only the sixty-first tick re-enables the button, about 61 seconds after the tap.

I prefer to store the moment the wait ends and work out everything else from that. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the wall time. The label becomes the remaining time rounded up to whole seconds, and the button is free once nothing remains. Ticks then only redraw, so a late tick can no longer lengthen the wait.

For the wait to outlive the activity, the end time has to sit outside the instance. A static map is enough, since the wait is a minute long and losing it when the process dies costs little. Writing it to preferences would survive that too, but elapsedRealtime restarts on reboot, so a stored value would need extra checks for very little gain. I key the map by type, because type goes out as validateType and a code for setting the password is a different request from one for recovering it. The withdrawal screen opens this activity with "13", so returning from there finds the same entry. HashMap accepts a null key, so an intent without the extra still works.

One consequence of a static map is that the entry belongs to the process and not to an account. If someone logs out and another user opens the same mode within the minute, that user sees the remaining seconds. I accept that: it is bounded by sixty seconds, and adding a phone number to the key would complicate things for a rare case.

An alternative the code suggests is to start the countdown only in onComplete. That would avoid undoing anything on failure, but the button would look idle while the request is in flight and a second tap could go out. I would rather keep the immediate feedback, start the wait on the tap and cancel it when sending fails. Order matters here. The wait has to begin before sendSmsCode runs, because the catch block can cancel it synchronously; with the present order, a cancel would be overwritten straight away by the start.

For the failure itself I override onError(CommonData) in the SMS observer, the same callback the submit request uses. I call super.onError first, so whatever message the base observer shows today stays. The present observer compiles without overriding it, so a concrete base version exists. What still has to be checked is whether transport errors such as a timeout also come through this callback; if they do not, those cases would keep waiting out the minute as now.

Cancelling brings up a detail with ticks. After a cancel, one message is still queued, and a quick retry would queue another, leaving two chains running side by side. A small tickPending flag prevents that: a tick is posted only if none is waiting, and the flag is cleared when the tick is handled. A leftover tick then simply redraws from the current end time. I could remove queued messages instead, but the flag needs nothing from WeakHandler beyond the send call already used here.

The delay to the next tick should also follow the remaining time instead of always being 1000 ms, or a reopened screen would free the button up to a second late. With 37400 ms left the label reads 38s and the next redraw comes after 400 ms, when it turns to 37s. With exactly 60000 ms left the delay is 1000 ms. The last tick lands at the end of the wait, so 0s never appears and the button goes from 1s to 重获验证码.

Take a tap whose request fails two seconds later. Under the present lines the label is around 58s and keeps falling until the button is released about 61 seconds after the tap. Under the new ones onError drops the entry, the button is enabled at once and reads 重获验证码. Now take a successful send where the user leaves at 20 seconds and returns at 25. Today the new instance starts with an enabled button and a count of 60; afterwards 35000 ms remain, so it opens disabled at 35s and counts down from there.

In initView I redraw only when time is actually left. Doing it unconditionally would replace the layout's own label with 重获验证码 on a first visit, which would read oddly before any code has been requested. The type field is assigned earlier in initView, so the lookup already has the right key. After a failed first send the button does show 重获验证码, and I think that is right, since an attempt has been made.

A test should pin down the time arithmetic with a controllable clock: 60s right after the tap, still disabled with 1 ms left, enabled at 60000 ms. It should also check that a second instance of the same type resumes the wait while another type is free, that onError and a thrown exception both release the button, and that failing and retrying within a second leaves a single chain of ticks. A first visit should keep the label from the layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,11 +52,19 @@
 
 
     protected Dialog loadingDialog = null;
-    /**
-     * Counts down during the resend wait and is set back to 60 when the wait ends, so every new
-     * countdown starts from the same value.
-     */
-    private int countdownSeconds = 60;  //重发验证码计时秒数
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;  //重发验证码等待时长(毫秒)
+    /**
+     * End of the running resend wait for each validateType, measured on the
+     * SystemClock.elapsedRealtime clock. It is static so that a reopened or recreated screen picks
+     * up the wait where it stands. No entry means that no wait is running. Used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * True while a countdown tick is queued, so that a retry after a failed send does not start a
+     * second chain of ticks.
+     */
+    private boolean tickPending = false;
     /**
      * initView replaces this default with the intent extra. If that extra is absent the field
      * becomes null, which the "12" checks treat as the recover case and which is sent unchanged as
@@ -83,6 +92,11 @@
         }
         smsButton = (Button)findViewById(R.id.btn_sms);
         smsButton.setOnClickListener(this);
+        // Resumes a wait started by an earlier instance of this screen. Without one the button
+        // keeps the label from the layout.
+        if (remainingWaitMillis() > 0) {
+            refreshSmsButton();
+        }
         phoneText = (TextView)findViewById(R.id.phone_nu);
         // Prefers the mobile number of the loaded provider info. Without it, falls back to the
         // stored login name passed through StringUtil.formatMobile.
@@ -193,15 +207,10 @@
                 openInput(authCodeInput);
                 break;
             case R.id.btn_sms:
-                // The countdown starts right after the request is issued, without waiting for its
-                // result, so the button stays disabled even if sending fails.
+                // The wait starts before the request is issued, because a failing send cancels it
+                // and may do so before sendSmsCode returns.
+                startResendWait();
                 sendSmsCode();
-                smsButton.setEnabled(false);
-                smsButton.setText(countdownSeconds + "s");
-                // Each message 1 is one tick. Starting from "60s", sixty ticks bring the label to
-                // "0s", and the sixty-first resets the count and re-enables the button, about 61
-                // seconds after the tap.
-                handler.sendEmptyMessageDelayed(1, 1000);
                 break;
             case R.id.new_pass:
                 showKeyboard(newPassInput);
@@ -257,9 +266,15 @@
             // validateType carries the screen mode, so the same request sends the code for both
             // setting and recovering.
             params.put("validateType", type);
-            // onComplete is the only override, so the confirmation message shows only when that
-            // callback fires.
+            // The confirmation message shows only when onComplete fires. On error the base class
+            // does its usual handling and the button is released for another try.
             NetWorks.HsySpSessionIdObtainValidateInfo(params, new NorrovanObserver<Object>(this, false) {
+                @Override
+                public void onError(CommonData res) {
+                    super.onError(res);
+                    cancelResendWait();
+                }
+
                 @Override
                 public void onComplete() {
                     ResetPayPasswordActivity.this.showMessage("验证码已发送，请注意查收！");
@@ -267,6 +282,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            cancelResendWait();
         }
     }
 
@@ -315,22 +331,61 @@
 
 
     /**
-     * Runs the countdown on a WeakHandler. Only what == 1 is handled, and every tick except the
-     * last posts the next one.
+     * 开始重发等待
+     */
+    private void startResendWait() {
+        resendDeadlines.put(type, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSmsButton();
+    }
+
+    /**
+     * 取消重发等待
+     */
+    private void cancelResendWait() {
+        resendDeadlines.remove(type);
+        refreshSmsButton();
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the current type, or 0 when none is running.
+     */
+    private long remainingWaitMillis() {
+        Long deadline = resendDeadlines.get(type);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the SMS button from the time that is left. While the wait runs, the button is disabled,
+     * shows the seconds rounded up, and the next tick is queued for the moment the label changes.
+     */
+    private void refreshSmsButton() {
+        long remaining = remainingWaitMillis();
+        if (remaining <= 0) {
+            smsButton.setText("重获验证码");
+            smsButton.setEnabled(true);
+            return;
+        }
+        smsButton.setEnabled(false);
+        smsButton.setText((remaining + 999) / 1000 + "s");
+        if (!tickPending) {
+            tickPending = true;
+            handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Runs the countdown on a WeakHandler. Only what == 1 is handled. A tick just redraws the
+     * button, which queues the next tick as long as time is left.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    smsButton.setText("重获验证码");
-                    smsButton.setEnabled(true);
-                } else {
-                    countdownSeconds--;
-                    smsButton.setText(countdownSeconds + "s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                tickPending = false;
+                refreshSmsButton();
             }
             return false;
         }
